Reordering roles by dragging misbehaves in two ways. Rows that cannot be picked up, those whose getDelRole() is 0, can still be pushed out of place when another row is dragged over them. Also, long-pressing a row and letting go without moving it still sends a new role order to the server, as does dragging a row away and back. Fixed rows should stay where they are. A new sequence should be sent only when a drag leaves a row in a different position, so no useless update requests are made.

The drag support for the role list is one anonymous ItemTouchHelper.Callback. getMovementFlags returns 0 for a row whose getDelRole() is 0, so that row cannot be picked up. Every other row gets UP | DOWN. onMove passes each step straight to mRoleSettingAdapter.onItemMove and returns true. onSelectedChanged stores the action state in lastActionState for a drag or a swipe. clearView resets the background and calls mPresenter.updateRoleSeq() whenever lastActionState equals ACTION_STATE_DRAG.

The first weakness is in what onMove accepts. The locked check applies only to the row being picked up. Nothing stops a draggable row from being dropped onto a locked one. Take a list of four rows where position 0 has delRole 0 and positions 1 to 3 can move. If I drag the row at 1 upward, ItemTouchHelper offers the row at 0 as a target, onMove calls onItemMove(1, 0) and returns true, and the fixed row ends up at position 1. A row the user was never allowed to move gets moved anyway, and that order is then sent to the server.

The second weakness is the test for when to send the sequence. lastActionState is set to DRAG as soon as a long press picks a row up, whether or not the row moves afterwards, and nothing ever resets it. In the same list, if I long-press the row at 2 and release it in place, onSelectedChanged records DRAG, onMove never runs, and clearView still calls updateRoleSeq with the unchanged order. The comment above that check says a released pick-up is skipped, but the code does not skip it. Dragging a row down one step and back up again also sends an update. With single-row steps the order is probably back to what it was, so that request is wasted too.

There is a smaller problem in getMovementFlags. It indexes getmRoleModels() with viewHolder.getAdapterPosition() directly. That method returns NO_POSITION while the adapter has pending structural changes. If a flushData from a reload lands at that moment, get(-1) throws. The same lookup is needed for the drop target as well, so I want one check that covers both.

I will put that check in a small private method inside the callback. A position counts as locked when it is below zero, past the end of getmRoleModels(), or holds a row whose getDelRole() is 0. getMovementFlags uses it for the row being picked up, so invalid or fixed rows return 0 and the rest keep UP | DOWN with swipe flags of 0. An anonymous class can hold a private method, so the check stays next to the code that uses it and adds nothing to the activity.

To keep fixed rows in place I will override canDropOver and return false when the target's position is locked. ItemTouchHelper consults canDropOver when it picks swap candidates, so a locked row is never offered as a target and the dragged row cannot pass it. onMove also rejects a NO_POSITION source or a locked target and returns false, because holder positions can go stale in the middle of a drag. I considered doing only the onMove check. Returning false from onMove leaves ItemTouchHelper treating that row as a candidate it keeps trying, while canDropOver is the hook meant for this. Doing both costs one line.

To decide when to send the sequence, I will stop tracking the action state and track positions instead. When onSelectedChanged reports ACTION_STATE_DRAG, I record the holder's adapter position as the start and set the latest landing position to the same value. Each successful onMove sets the landing position to the target position it just passed to onItemMove. clearView copies both values, resets them to NO_POSITION so the next drag starts clean, and calls updateRoleSeq only when both are valid and differ. I record the landing position from onMove rather than asking the holder again in clearView. That way the result does not depend on whether onItemMove notifies with notifyItemMoved or with a full refresh.

Tracking only whether onMove ever ran would be simpler, but it would still send an update for a drag that returns to where it started. Comparing start and end handles that case, and it relies only on each drag moving one row. Swipe no longer needs any state: its flags are 0, so ItemTouchHelper never starts one, and the old check for ACTION_STATE_SWIPE had no effect.

Here are both examples under the new code. Dragging the row at 1 toward position 0: canDropOver returns false for the target at 0, so no move happens. The start and end positions are both 1, the fixed row stays first, and no request is sent. Dragging the row at 1 down to 3: onMove runs for targets 2 and 3, the landing position ends at 3, and clearView sees 1 against 3 and calls updateRoleSeq once, as it does today. A long press on row 2 released in place now gives 2 against 2 and sends nothing.

Some edge cases remain. A fixed row in the middle of the list now works as a wall, so a draggable row cannot cross it. That matches the idea that its level is fixed. If the list is reloaded during a drag and the holder loses its position, the start stays NO_POSITION or onMove refuses to move, and clearView skips the update rather than sending a half-known order. The background handling in onSelectedChanged and clearView does not change.

Nothing outside the callback has to change. updateRoleSeq keeps its signature and probably still reads the order from the adapter. The presenter, the adapter API and the code that opens this screen are untouched. The comments on the field, on getMovementFlags and on clearView describe the old behaviour, so I will rewrite them to match the position tracking.

A test should check three things. A drag released in place never calls updateRoleSeq. A row with delRole 0 keeps its index when a neighbour is dragged toward it. A real move from one index to another calls updateRoleSeq exactly once. A fourth case can check that getMovementFlags returns 0, and does not throw, for a holder whose adapter position is NO_POSITION.

@@ -88,26 +88,52 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
-            // Holds the last drag or swipe state, because clearView gets no action state and needs
-            // this to tell whether a drag just ended.
-            int lastActionState = 0;
+            // Where the current drag picked its row up and where that row last landed. clearView
+            // gets no action state, so these tell it whether a drag ended with the row somewhere
+            // else; both go back to NO_POSITION once the drag is over.
+            int dragFromPosition = RecyclerView.NO_POSITION;
+            int dragToPosition = RecyclerView.NO_POSITION;
+
+            // A position is locked when it no longer points into the list or holds a row whose
+            // getDelRole() is 0; such rows can neither be picked up nor pushed aside by a drag.
+            private boolean isLockedPosition( int position ) {
+                if (position < 0 || position >= mRoleSettingAdapter.getmRoleModels().size()) {
+                    return true;
+                }
+                return mRoleSettingAdapter.getmRoleModels().get( position ).getDelRole() == 0;
+            }
 
             @Override
             public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
-                // A row whose getDelRole() is 0 gets no movement flags and cannot be picked up.
-                // Every other row can move up or down, and swiping stays off because the swipe
-                // flags are 0.
-                if (mRoleSettingAdapter.getmRoleModels().get( viewHolder.getAdapterPosition() ).getDelRole() == 0) {
+                // A locked row (getDelRole() is 0, or a position that is no longer valid) gets no
+                // movement flags and cannot be picked up. Every other row can move up or down, and
+                // swiping stays off because the swipe flags are 0.
+                if (isLockedPosition( viewHolder.getAdapterPosition() )) {
                     return 0;
                 }
                 return makeMovementFlags( ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0 );
             }
 
             @Override
+            public boolean canDropOver( RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target ) {
+                // A dragged row may not take the place of a locked row, otherwise the fixed row
+                // would be shifted by the swap even though it cannot be dragged itself.
+                return !isLockedPosition( target.getAdapterPosition() );
+            }
+
+            @Override
             public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target ) {
+                int fromPosition = source.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // canDropOver already keeps locked rows out of reach; this also covers holders whose
+                // position went stale during the drag.
+                if (fromPosition == RecyclerView.NO_POSITION || isLockedPosition( toPosition )) {
+                    return false;
+                }
                 // The adapter swaps rows in memory at each step of the drag; the new order is sent
                 // through the presenter only when the drag ends, in clearView.
-                mRoleSettingAdapter.onItemMove( source.getAdapterPosition(), target.getAdapterPosition() );
+                mRoleSettingAdapter.onItemMove( fromPosition, toPosition );
+                dragToPosition = toPosition;
                 return true;
             }
 
@@ -123,8 +149,11 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor( ContextCompat.getColor( RoleSettingActivity.this, R.color.whiteColorPrimary ) );
                 }
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    lastActionState = actionState;
+                // A new drag starts with the row at its own position, so a pick-up that is released
+                // in place ends with both positions equal.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
                 }
             }
 
@@ -132,9 +161,15 @@
             public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
                 super.clearView( recyclerView, viewHolder );
                 viewHolder.itemView.setBackgroundColor( ContextCompat.getColor( RoleSettingActivity.this, R.color.white_4 ) );
-                // clearView also runs after a swipe or a released pick-up, so the sequence update
-                // is skipped unless the last recorded action was a drag.
-                if (lastActionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                int fromPosition = dragFromPosition;
+                int toPosition = dragToPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
+                // clearView also runs when a row is picked up and dropped where it was, or dragged
+                // away and brought back, so the sequence is sent only if the row ends up elsewhere.
+                if (fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
                     return;
                 }
                 mPresenter.updateRoleSeq();
